The request handler for server info mixes several concerns in one long method. Version parsing is spread over three mutable locals that start at zero and are reset to zero again in the catch block. The dirty check is written as two steps with the "dirty" text repeated. The git describe fallback wraps the version in an Optional only to unwrap it again. The handler should read as a short assembly of the response, with the version splitting kept on its own. Every response field, including the fallbacks and zero defaults, must stay exactly as it is.

Today `getServerInfo` does everything inline. It runs `VERSION_PATTERN` against `version` and declares `major`, `minor` and `patch` as zero. If the matcher succeeds, it parses the three groups inside a try block. The catch then sets all three back to zero, which repeats the initial values in reverse order. Next comes a two-step dirty check, then the response builder, then a git describe fallback written as `gitDescribe.or(() -> Optional.of(version)).ifPresent(responseBuilder::setGitDescribe)`. None of these is wrong, but the method is longer than its job, and the same defaults and literals show up more than once.

The version splitting is the largest piece and the most self-contained, so it is the natural thing to pull out. I want a private static helper that takes the version string and returns major, minor and patch together. Both ways of failing go through it: a non-matching string and a part outside the int range. Each gives three zeros from one early return or the catch, so nothing has to reset locals the way the old catch does. An int array of three elements is the lightest carrier. A small holder class or record would be tidier to read, but it means a new type for three numbers that are read once. The handler then takes the three values straight from the array, and the builder lines that call `setMajor(major)` and the others stay untouched.

I keep the parsing per request rather than moving it into the constructor. Moving it would be a different kind of change, and the goal here is only to make the logic plain. The helper is static and depends only on its argument and the pattern, so it will be easy to move later if that is ever wanted.

The dirty check today sets `isDirty` from `version.contains("dirty")`. Then, only if that is false, it overwrites it from `gitDescribe.map(s -> s.contains("dirty")).orElse(false)`. That is exactly a short-circuit `||`, so I fold it into one expression. The `||` keeps the same evaluation order: git describe is still only consulted when the version does not contain the marker. The literal "dirty" appears twice. I give it a named constant next to `VERSION_PATTERN`, with a short comment saying what it marks, so both checks plainly look for the same thing.

The git describe line is the last piece. `gitDescribe.or(() -> Optional.of(version))` can never be empty, because the constructor guarantees `version` is a non-null string. An absent or blank value becomes "0.0.0-dev". The trailing `ifPresent` therefore always runs, and the whole expression equals `responseBuilder.setGitDescribe(gitDescribe.orElse(version))`. I write it that way and keep the comment above it, which stays accurate. `Optional` is still used in the constructor and for the other fields, so the import stays.

Two examples show behaviour is unchanged. With version "1.4.2-dirty" and no git describe, the current code matches the pattern and sets major 1, minor 4, patch 2. It sees "dirty" in the version, so `isDirty` is true. It sends "1.4.2-dirty" as the git describe text. After the change, the helper returns {1, 4, 2}. The `||` is true on its first operand, and `orElse(version)` yields "1.4.2-dirty". The response is identical. With version "99999999999.0.0" and git describe "v1.2.3-dirty", the current code matches, fails on the first `parseInt`, and resets to 0, 0, 0. It then finds no marker in the version but finds one in git describe, so dirty is true. The helper's catch returns {0, 0, 0}, and the `||` falls through to the git describe check and gives true as well.

The all-or-nothing behaviour on overflow needs care. The old comment explicitly says parts that already parsed are also reset. In the helper the three `parseInt` calls sit inside one array initializer within the try. Any failure abandons the whole array, so a version like "1.2.99999999999" still gives 0, 0, 0 rather than 1, 2, 0. I move that explanation into the helper's Javadoc so the note is not lost. The default version "0.0.0-dev" still matches and yields zeros by parsing, which the constructor comment already describes, so that comment needs no change.

No public names change. The class stays final with the same constructor signature. `getServerInfo` keeps its override signature and the order of its calls on the observer, so the construction in `Main` is unaffected. The new helper and constant are private. The response message gets the same fields in the same cases. The only difference is that `setGitDescribe` is called directly instead of through `ifPresent`, and that path was always taken anyway.

A test should pin the cases that the restructuring could plausibly disturb. A plain "1.2.3" gives 1, 2, 3, and dirty is false when git describe is absent. A suffixed "1.4.2-dirty" gives 1, 4, 2 and dirty true. A version that does not match, such as "abc", gives zeros. An overflowing middle or last part, such as "1.99999999999.3", gives zeros for all three, including the major that parsed. A clean version with a dirty git describe gives dirty true. When git describe is absent, the response carries the version string as its git describe, including the "0.0.0-dev" default when the version was empty or blank.

I also check that `Matcher` and `Pattern` stay imported and used, now inside the helper. The array indices 0, 1 and 2 map to major, minor and patch in the order documented on the helper. The new dirty expression has the same line-wrapped style as the surrounding builder chain.

@@ -26,6 +26,9 @@
      * and 2.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+).*$");
+
+    /** Marks a build from a modified working tree, in either the version or the git describe text. */
+    private static final String DIRTY_MARKER = "dirty";
 
     private final String version;
     private final Optional<String> gitCommit;
@@ -61,32 +64,14 @@
 
     @Override
     public void getServerInfo(GetServerInfoRequest request, StreamObserver<GetServerInfoResponse> responseObserver) {
-        Matcher versionMatcher = VERSION_PATTERN.matcher(version);
-        int major = 0;
-        int minor = 0;
-        int patch = 0;
-        
-        if (versionMatcher.matches()) {
-            // Fails when a part exceeds the int range, e.g. "99999999999.0.0". All three parts are
-            // then reset to 0, even ones that already parsed.
-            try {
-                major = Integer.parseInt(versionMatcher.group(1));
-                minor = Integer.parseInt(versionMatcher.group(2));
-                patch = Integer.parseInt(versionMatcher.group(3));
-            } catch (NumberFormatException e) {
-                // Fall back to default values if parsing fails
-                patch = 0;
-                minor = 0;
-                major = 0;
-            }
-        }
-        
-        // Marked dirty if either the version or the git describe text contains "dirty".
-        boolean isDirty = version.contains("dirty");
-        if (!isDirty) {
-            // Check git describe for dirty flag if not already detected in version
-            isDirty = gitDescribe.map(s -> s.contains("dirty")).orElse(false);
-        }
+        int[] versionParts = parseVersionParts(version);
+        int major = versionParts[0];
+        int minor = versionParts[1];
+        int patch = versionParts[2];
+
+        // Marked dirty if either the version or the git describe text contains the dirty marker.
+        boolean isDirty = version.contains(DIRTY_MARKER)
+                || gitDescribe.map(s -> s.contains(DIRTY_MARKER)).orElse(false);
 
         GetServerInfoResponse.Builder responseBuilder = GetServerInfoResponse.newBuilder()
                 .setVersion(version)
@@ -98,7 +83,7 @@
         
         gitCommit.ifPresent(responseBuilder::setGitCommit);
         // Without git describe output, the version string is sent in its place.
-        gitDescribe.or(() -> Optional.of(version)).ifPresent(responseBuilder::setGitDescribe);
+        responseBuilder.setGitDescribe(gitDescribe.orElse(version));
         // Sent with millisecond precision, so any finer part of the instant is dropped.
         buildTime.ifPresent(time -> 
             responseBuilder.setBuildTime(Timestamps.fromMillis(time.toEpochMilli()))
@@ -108,4 +93,29 @@
         responseObserver.onNext(responseBuilder.build());
         responseObserver.onCompleted();
     }
+
+    /**
+     * Splits a version string into its major, minor and patch numbers. A version that does not
+     * start with three dot-separated numbers gives 0, 0 and 0. So does one with a part beyond the
+     * int range, e.g. "99999999999.0.0"; parts that already parsed are then dropped as well.
+     *
+     * @param version the version string to split
+     * @return a three-element array holding major, minor and patch, in that order
+     */
+    private static int[] parseVersionParts(String version) {
+        Matcher versionMatcher = VERSION_PATTERN.matcher(version);
+        if (!versionMatcher.matches()) {
+            return new int[] {0, 0, 0};
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(versionMatcher.group(1)),
+                    Integer.parseInt(versionMatcher.group(2)),
+                    Integer.parseInt(versionMatcher.group(3))
+            };
+        } catch (NumberFormatException e) {
+            // Fall back to default values if parsing fails
+            return new int[] {0, 0, 0};
+        }
+    }
 }
